The tests for loading properties, detecting a local database server and checking for updates repeat the same steps over and over. Each value check on a loaded file builds an empty Properties object that is thrown away, each database case spells out the same set, refresh and assert sequence, and the update test writes its host, protocol and port twice and reads the version three times. A reader has to compare long lines to see what differs between cases. Please make each case show only its own input and expectation. Every existing check, expected value and failure message must stay as it is.

The tests here fall into three groups, and each group carries its own repetition. Three tests write a one-line properties file and check one loaded value, one test tries three values of DB_IP, and one test runs five update checks against a local server. What distinguishes one case from the next is small, but it sits inside steps that are identical every time.

The properties tests start with Properties props = new Properties(), and that object is never read. Two statements later props is overwritten with whatever CommonHelper.loadProperties returns. This is harmless at run time but misleading, because it suggests that the loader fills an object that the test supplies. Once the declaration and the load become one statement, that impression goes away.

The other shared part of those tests is the temporary file: the content goes out in windows-1252 and the loader gets the absolute path. I want that in one private method that takes the content and returns the loaded Properties. The content string stays in each test, next to the comment that explains it, because the CRLF, the spaces around the value and the $ENC wrapper are what these tests are about.

Take the whitespace case. Its content is SUPER_KEY= stuff followed by a space and CRLF. Under the present lines, an empty Properties is created, the file is written, props is replaced by the loaded result, and getProperty("SUPER_KEY") is compared with "stuff". Under the new lines the same content reaches the same two calls in the same order, and the same comparison follows with the same "Props wrong!" message. Only the unused object is gone.

I considered folding the assertion into that method as well, so that it would take content, key and expected value. I decide against it. The encrypted test uses the message "Wrong value" while the others use "Props wrong!", so I would have to pass the message too or change one of them. Returning the Properties keeps each assertion readable in its own test and leaves all the messages alone.

The database test repeats three steps: set DB_IP, call CommonHelper.updateVariables, compare AppInfo.isLocalDBServer with the expected boolean. The middle step is the easy one to forget when a fourth address is tried, and the comment in the first case exists to warn about that. If one method performs all three steps, no case can skip the refresh, and the warning sits beside the call that it explains.

With DB_IP set to localhost, the present lines set the property, refresh and assert true. The new call passes the same db object, "localhost" and true, and does exactly those three things. For the non-local address the expectation passed is false, as it is today, and the loopback case passes true. The order of the three cases matters a little, since they share one registered database and each overwrites the last value, so I keep it.

I leave the database assertion without a message, as it is now. A failure inside the shared method still has the calling line in its stack trace, so the case remains identifiable. Adding the address to the text would be pleasant, but it would alter the failure output, and this work is meant to change structure only.

The update test has a different kind of duplication. The host and the protocol are written as literals for the PROPERTY_AUTO_UPDATE_HOST and PROPERTY_AUTO_UPDATE_PROTOCOL settings, then again as local variables for the checks, with a comment admitting that they repeat the earlier values. If someone changed one copy only, the settings and the arguments would disagree. Two class constants make them the same value by construction. The port comes from HttpTestUtil at run time, so a local variable read once before the settings are added suits it better than a constant. Reading it slightly earlier and only once assumes that the raw port does not depend on the auto-update settings, which is probably true given that the existing comment says that both reads agree.

The version has the same problem. It is fetched once to be escaped, once for actDestinyVersion and once more as an argument when the zip is made. I fetch it once, first, and derive the escaped form from it. For a version of 1.2.3 the escaped form is 1[.]2[.]3 both before and after, and the zip call still receives the escaped form, the plain form and the zip name in that order. The comment that says the unescaped form is below has to move with this, since the plain form now comes first.

Of the five update checks, four pass DESTINY_UPDATE_UPGRADE and differ only in the port or the version. Those go through one private method that takes just those two arguments and returns the boolean result. The installer check differs in its update kind and is the only one of its sort, so I keep it as a direct call. Passing the kind as a parameter would mean stating the declared type of those constants, which I would have to check first, and one caller does not justify it.

The null version needs attention because it becomes an argument to my method rather than a literal at the call. Declaring that parameter as String means that null still arrives at the version position, and the assertFalse around it is unchanged. The version prefixed with "10." works the same way: it is built at the call and passed through, so the case still shows what makes it unmatched.

The invalid port case ignores the returned value today; it only shows that "goofy port" does not make the check throw. I keep it as a bare call. Asserting false there would probably hold, but that is a new claim about behaviour and does not belong in a restructuring. The shared method declares throws Exception, so anything that escapes the check still fails the test exactly as before.

What has to be confirmed afterwards is that the same tests run with the same outcomes. Nothing new needs its own test, because the extracted methods are all exercised by existing cases. I keep them private and give them names that do not begin with test, so that selection by name should not mistake them for tests; how the suite picks its methods is worth a quick check. The public static setup field stays untouched.

@@ -39,6 +39,15 @@
      */
     public static BaseTestSetup setup = null;
 
+    /** Host of the local test server that answers the update checks. */
+    private static final String AUTO_UPDATE_HOST = "127.0.0.1";
+
+    /** Protocol used to reach the local test server. */
+    private static final String AUTO_UPDATE_PROTOCOL = "http";
+
+    /** Number that every update check passes right after the version. */
+    private static final String UPDATE_CHECK_NUMBER = "1206579";
+
     /**
      * Constructor that does nothing
      */
@@ -72,11 +81,9 @@
      * 
      */
     public void testLoadProperties() throws Exception {
-        Properties props = new Properties();
         // The line ends in CRLF, and the asserted value has no trailing carriage return, so the
         // loader must treat CRLF as a single line end.
-        File tempFile = FileHelper.createTempFileFromString("SUPER_KEY=stuff\r\n", "windows-1252");
-        props = CommonHelper.loadProperties(tempFile.getAbsolutePath());
+        Properties props = loadPropertiesFromContent("SUPER_KEY=stuff\r\n");
         assertEquals("Props wrong!", "stuff", props.getProperty("SUPER_KEY"));
     }
     
@@ -85,11 +92,9 @@
      * 
      */
     public void testLoadPropertiesTrimsWhitespace() throws Exception {
-        Properties props = new Properties();
         // java.util.Properties drops leading whitespace of a value but keeps trailing whitespace.
         // Getting "stuff" back means loadProperties also trims the trailing space.
-        File tempFile = FileHelper.createTempFileFromString("SUPER_KEY= stuff \r\n", "windows-1252");
-        props = CommonHelper.loadProperties(tempFile.getAbsolutePath());
+        Properties props = loadPropertiesFromContent("SUPER_KEY= stuff \r\n");
         assertEquals("Props wrong!", "stuff", props.getProperty("SUPER_KEY"));
     }
     
@@ -106,12 +111,22 @@
      * 
      */
     public void testLoadProperties_Encrypted() throws Exception {
-        Properties props = new Properties();
         // The value is wrapped in $ENC{...}. loadProperties must return the decrypted text, not
         // the wrapper.
-        File tempFile = FileHelper.createTempFileFromString("DB_PASSWORD=$ENC{TDNUMkdpU1FxR0xYT3BKOUtJZWxiZw}\r\n", "windows-1252");
-        props = CommonHelper.loadProperties(tempFile.getAbsolutePath());
+        Properties props = loadPropertiesFromContent("DB_PASSWORD=$ENC{TDNUMkdpU1FxR0xYT3BKOUtJZWxiZw}\r\n");
         assertEquals("Wrong value", "makeitso", props.getProperty("DB_PASSWORD"));
+    }
+
+    /**
+     * Write the content to a temporary file and load that file through CommonHelper.
+     * 
+     * @param content
+     *            The exact text of the properties file, line ends included
+     * @return the loaded properties
+     */
+    private Properties loadPropertiesFromContent(String content) throws Exception {
+        File tempFile = FileHelper.createTempFileFromString(content, "windows-1252");
+        return CommonHelper.loadProperties(tempFile.getAbsolutePath());
     }
     
     /**
@@ -124,22 +139,38 @@
         AppInfo.addDatabase(db);
         
         // check localhost
-        db.getConfigProperties().setProperty("DB_IP","localhost");
+        checkDBServerLocality(db, "localhost", true);
+        
+        // check a real IP address
+        checkDBServerLocality(db, "203.0.113.10", false);
+
+        // check loopback address
+        // Both the name localhost and the loopback address must count as local.
+        checkDBServerLocality(db, "127.0.0.1", true);
+    }
+
+    /**
+     * Set DB_IP on the registered database and check whether the server counts as local.
+     */
+    private void checkDBServerLocality(Database db, String dbIp, boolean expectedLocal) throws Exception {
+        db.getConfigProperties().setProperty("DB_IP", dbIp);
         // isLocalDBServer reflects the last updateVariables call, so every DB_IP change is
         // followed by a fresh call.
         CommonHelper.updateVariables();
-        assertEquals(true, AppInfo.isLocalDBServer());
-        
-        // check a real IP address
-        db.getConfigProperties().setProperty("DB_IP","203.0.113.10");
-        CommonHelper.updateVariables();
-        assertEquals(false, AppInfo.isLocalDBServer());
-
-        // check loopback address
-        db.getConfigProperties().setProperty("DB_IP","127.0.0.1");
-        // Both the name localhost and the loopback address must count as local.
-        CommonHelper.updateVariables();
-        assertEquals(true, AppInfo.isLocalDBServer());
+        assertEquals(expectedLocal, AppInfo.isLocalDBServer());
+    }
+
+    /**
+     * Ask the local test server whether it has an update for the upgrader.
+     * 
+     * @param port
+     *            The port to contact, which may be invalid on purpose
+     * @param version
+     *            The version to look up, which may be null
+     * @return true if an update is found
+     */
+    private boolean isUpgraderUpdateFound(String port, String version) throws Exception {
+        return CommonHelper.checkDestinyUpdates(AUTO_UPDATE_HOST, port, AUTO_UPDATE_PROTOCOL, version, UPDATE_CHECK_NUMBER, CommonHelper.DESTINY_UPDATE_UPGRADE, AppInfo.logger);
     }
     
     /**
@@ -166,9 +197,10 @@
            
             // Points auto-update at the HTTP port of the local test server, which is where the
             // servlet added below answers.
-            setup.add(new TestSystemProperty("PROPERTY_AUTO_UPDATE_HOST", "127.0.0.1"));
-            setup.add(new TestSystemProperty("PROPERTY_AUTO_UPDATE_PORT", HttpTestUtil.getDestinyHttpPortRaw()));
-            setup.add(new TestSystemProperty("PROPERTY_AUTO_UPDATE_PROTOCOL", "http"));
+            final String port = HttpTestUtil.getDestinyHttpPortRaw();
+            setup.add(new TestSystemProperty("PROPERTY_AUTO_UPDATE_HOST", AUTO_UPDATE_HOST));
+            setup.add(new TestSystemProperty("PROPERTY_AUTO_UPDATE_PORT", port));
+            setup.add(new TestSystemProperty("PROPERTY_AUTO_UPDATE_PROTOCOL", AUTO_UPDATE_PROTOCOL));
            
             TestAutoUpdate servlet = new TestAutoUpdate();
             setup.add(servlet);
@@ -176,38 +208,32 @@
             // update checks.
             BaseTestSetup.removeAllZipFiles();
            
+            // The unescaped version is the one passed to the checks.
+            String actDestinyVersion = DestinySystemProperties.getDestinyVersion();
             // Dots are escaped as "[.]" so the version matches literally as a pattern: 1.2.3
-            // becomes 1[.]2[.]3. The unescaped form below is the one passed to the checks.
-            String currentDestinyVersion = StringHelper.replaceAll(DestinySystemProperties.getDestinyVersion(), ".", "[.]");
-            String actDestinyVersion = DestinySystemProperties.getDestinyVersion();
+            // becomes 1[.]2[.]3.
+            String currentDestinyVersion = StringHelper.replaceAll(actDestinyVersion, ".", "[.]");
            
             //Create a zip file for the current Destiny version
-            zipFilePath = BaseTestSetup.createAndSendZipFileWithDestinyVersion(currentDestinyVersion, DestinySystemProperties.getDestinyVersion(), zipFileName);
-           
-           
-            final String host = "127.0.0.1";
-            final String protocol = "http";
-            // These repeat the values of the system properties above, because checkDestinyUpdates
-            // takes host, port and protocol as arguments.
-            final String port = HttpTestUtil.getDestinyHttpPortRaw();
+            zipFilePath = BaseTestSetup.createAndSendZipFileWithDestinyVersion(currentDestinyVersion, actDestinyVersion, zipFileName);
 
             //Set Logging Level to DEBUG
             AppInfo.logger.setLevel(Level.DEBUG);
            
 //            TEST CASE 1 - try verifying an update is found for Destiny installer
-            assertTrue("Should find an update for installer.", CommonHelper.checkDestinyUpdates(host, port, protocol, actDestinyVersion, "1206579", CommonHelper.DESTINY_UPDATE_INSTALL, AppInfo.logger));
+            assertTrue("Should find an update for installer.", CommonHelper.checkDestinyUpdates(AUTO_UPDATE_HOST, port, AUTO_UPDATE_PROTOCOL, actDestinyVersion, UPDATE_CHECK_NUMBER, CommonHelper.DESTINY_UPDATE_INSTALL, AppInfo.logger));
 
 //            TEST CASE 2 - try verifying an update is found for Destiny upgrader
-            assertTrue("Should find an update for upgrader", CommonHelper.checkDestinyUpdates(host, port, protocol, actDestinyVersion, "1206579", CommonHelper.DESTINY_UPDATE_UPGRADE, AppInfo.logger));
+            assertTrue("Should find an update for upgrader", isUpgraderUpdateFound(port, actDestinyVersion));
            
 //          TEST CASE 3 - check with a NULL Destiny version  - should return false
-            assertFalse("Should NOT find an update with null version",CommonHelper.checkDestinyUpdates(host, port, protocol, null, "1206579", CommonHelper.DESTINY_UPDATE_UPGRADE, AppInfo.logger));
+            assertFalse("Should NOT find an update with null version", isUpgraderUpdateFound(port, null));
          
 //          TEST CASE 4 - check with a non-existing update version  - should return false
-          assertFalse("Should NOT find an update with version that does not have an update",CommonHelper.checkDestinyUpdates(host, port, protocol, "10."+actDestinyVersion, "1206579", CommonHelper.DESTINY_UPDATE_UPGRADE, AppInfo.logger));
+            assertFalse("Should NOT find an update with version that does not have an update", isUpgraderUpdateFound(port, "10."+actDestinyVersion));
          
 //          TEST CASE 5 - check with an invalid port
-            CommonHelper.checkDestinyUpdates(host, "goofy port", protocol, "10."+actDestinyVersion, "1206579", CommonHelper.DESTINY_UPDATE_UPGRADE, AppInfo.logger);
+            isUpgraderUpdateFound("goofy port", "10."+actDestinyVersion);
            
            
         }finally{
